The business limit record keeps its single-transaction and daily limits only as raw text. Every caller that wants to know whether a transaction is over a limit must parse that text, decide what a blank value means and compare the amounts itself, so the same error-prone work is repeated. I want the record to read and write its limits as exact decimal amounts and to answer whether an amount, or a day's running total plus an amount, goes over the limit. A blank limit should mean no limit. Malformed or negative values should fail with a message naming the field.

Today the record is a plain bean. It has nine String fields and a getter and setter for each. The two limit fields, singleLimit and daySumLimit, are stored exactly as given, and the comment on getSingleLimit says so plainly: nothing parses them, nothing checks a range, nothing rejects null, and callers must convert and validate before comparing amounts. The class exists to support limit checking, yet it cannot take part in a check. It only holds strings.

The limits come from more than one source. I know the processor fills singleLimit and singleLimitStt from a query output list, and it also builds a standard record whose daySumLimit is set from a string constant-like value. A stored limit can therefore be blank, padded with spaces, or just malformed. Each place that compares an amount against these values has to deal with that on its own. It is exactly the kind of logic that drifts between call sites, for example when one treats blank as zero and another treats it as unlimited.

What I want is for the record to own the interpretation of its own limits. I will add typed accessors for both limits that use java.math.BigDecimal. I will also add two check methods: one that answers whether a single amount exceeds the single limit, and one that answers whether a day's already-used total plus a new amount exceeds the daily cumulative limit. BigDecimal is the right type because these are money amounts, and parsing with double would bring rounding into a comparison where equality matters. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I am keeping the String fields and their existing getters and setters exactly as they are. Callers set and read these as strings today, and whatever database or message layer feeds them presumably relies on the textual form. So the typed accessors are views over the same field, not a second copy. getSingleLimitAmount parses singleLimit on each call, and setSingleLimitAmount writes the plain-string form back into singleLimit. The daily limit gets the same treatment. Because of this, a value set through either path is seen by the other, and nothing about the stored format changes.

Two private static helpers hold the parsing rules so both limits share them. parseLimit returns null for null or whitespace-only text, and that null means "no limit configured". Otherwise it trims the text and builds a BigDecimal. A NumberFormatException becomes an IllegalArgumentException whose message names the field and quotes the original text. A negative value is rejected the same way. formatLimit does the reverse: null clears the field, a negative amount is rejected, and anything else is stored through toPlainString so that no exponent notation lands in a field that other code reads as text.

One alternative is to parse in the setters and reject bad text at the moment it is set. That would change the behaviour of setSingleLimit and setDaySumLimit, which callers use with whatever the query returned. It would also move failures into code paths that do not care about amounts at all. Parsing lazily in the new accessors keeps every existing call working and raises the error only where an amount is actually needed.

Another alternative is to have the check methods look at singleLimitStt and daySumLimitStt and skip a disabled limit. The record has no definition of what those status codes mean. They are free strings filled from outside, and guessing the enabled value here would bake an assumption into a shared class. So the checks compare amounts only and leave the status decision to the caller. The comment on getSingleLimitStt currently says that setting a limit leaves its status untouched. That stays true for the amount setters, and I will extend the comment to say so and to state that the checks do not read the status fields.

The comment on getSingleLimit becomes false once the class can parse and validate its limits, so I will rewrite it. It will say that the plain setters still store text as given, and that the amount accessors parse on demand, treat blank as no limit and reject malformed or negative values. I will also add one line to the class description saying that the record now offers amount-based accessors and limit comparisons.

exceedsSingleLimit takes the transaction amount and rejects a null amount with an IllegalArgumentException, because there is nothing meaningful to compare. It returns false when no single limit is set. Otherwise it returns true only when the amount is strictly greater than the limit, which I do with compareTo rather than equals so that scale differences such as 5000 and 5000.00 do not matter. Being exactly at the limit is allowed, which matches the usual reading of a maximum.

exceedsDaySumLimit takes the amount already used today and the new amount. A null used total counts as nothing used yet. That is the natural state at the start of the day, and requiring callers to pass BigDecimal.ZERO would add noise. The new amount must not be null. If no daily limit is set, the result is false. Otherwise it adds the two and checks whether the sum is strictly greater than the limit.

Here are some concrete cases. Suppose singleLimit holds "5000.00". Today the only way to compare is for a caller to parse it. After the change, exceedsSingleLimit(new BigDecimal("5000")) returns false, because compareTo gives 0, and exceedsSingleLimit(new BigDecimal("5000.01")) returns true. Suppose daySumLimit holds "20000", 18000 has been used and the new amount is 2500. The total is 20500, so exceedsDaySumLimit returns true. With a new amount of 2000, the total is exactly 20000 and the result is false.

Now the edge cases. If singleLimit is "" or " ", getSingleLimitAmount returns null and exceedsSingleLimit returns false. If it holds "abc", getSingleLimitAmount throws IllegalArgumentException with the message "singleLimit is not a valid amount: abc". If it holds "-1", the message is "singleLimit must not be negative: -1". Surrounding spaces such as " 300 " parse as 300. setSingleLimitAmount(new BigDecimal("1E+3")) stores "1000" rather than "1E+3". setSingleLimitAmount(null) clears the field back to null, the same as the string setter would.

Nothing existing changes for current callers. Every existing getter and setter keeps its signature and body. The fields keep their names and types, and the class stays final. The new methods follow the same final-method style as the rest of the class and use the file's tab indentation and Javadoc layout. The processor's calls to setSingleLimit, getSingleLimit, setDaySumLimit and the other accessors compile and behave exactly as before. Moving the processor's own comparisons onto the new checks is a separate step and probably worth doing next.

A test should pin down several things: equality at the limit counting as not exceeded, one cent over counting as exceeded, blank and whitespace-only limits meaning no limit, and a null used total in the daily check acting as zero. It should also cover malformed and negative stored values raising IllegalArgumentException with the field name in the message, a round trip through setDaySumLimitAmount and getDaySumLimit giving the plain string, and the amount setters leaving the status fields unchanged.

@@ -1,10 +1,13 @@
 package com.aldarex.life.platform.limit;
+
+import java.math.BigDecimal;
 
 /**
  * 
  * <p>
  * 描述: 限额信息记录业务关联限额数据记录<br>
  * 功能: 该数据记录业务关联限额信息，用于限额校验时记录业务关联的各类限额数据<br>
+ * 另提供按金额读取、写入限额以及判断交易金额是否超限的方法<br>
  * </p>
  */
 public final class BsnLimitRecord {
@@ -109,8 +112,9 @@
 	 * @return the singleLimit
 	 */
 	public final String getSingleLimit() {
-		// Limits are held as text and stored as given. Nothing here parses them, checks a range or
-		// rejects null, so callers must convert and validate before comparing amounts.
+		// Limits are held as text, and the plain setters store them as given without parsing or
+		// checking. The amount accessors parse the text on demand, treat null or blank as no
+		// limit and reject malformed or negative values.
 		return singleLimit;
 	}
 
@@ -123,11 +127,35 @@
 	}
 
 	/**
+	 * 以金额形式返回单笔限额
+	 * 
+	 * @return the singleLimit as an amount, or null when no single limit is set
+	 * @throws IllegalArgumentException
+	 *             if the stored text is not a valid non-negative amount
+	 */
+	public final BigDecimal getSingleLimitAmount() {
+		return parseLimit(singleLimit, "singleLimit");
+	}
+
+	/**
+	 * 以金额形式设置单笔限额
+	 * 
+	 * @param amount
+	 *            the singleLimit to set as an amount, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative
+	 */
+	public final void setSingleLimitAmount(BigDecimal amount) {
+		this.singleLimit = formatLimit(amount, "singleLimit");
+	}
+
+	/**
 	 * @return the singleLimitStt
 	 */
 	public final String getSingleLimitStt() {
-		// Each limit has its own status field. Setting a limit leaves its status untouched, and
-		// the reverse also holds.
+		// Each limit has its own status field. Setting a limit, as text or as an amount, leaves
+		// its status untouched, and the reverse also holds. The limit checks compare amounts only
+		// and do not consult the status fields.
 		return singleLimitStt;
 	}
 
@@ -155,6 +183,29 @@
 	}
 
 	/**
+	 * 以金额形式返回日累计限额
+	 * 
+	 * @return the daySumLimit as an amount, or null when no daily limit is set
+	 * @throws IllegalArgumentException
+	 *             if the stored text is not a valid non-negative amount
+	 */
+	public final BigDecimal getDaySumLimitAmount() {
+		return parseLimit(daySumLimit, "daySumLimit");
+	}
+
+	/**
+	 * 以金额形式设置日累计限额
+	 * 
+	 * @param amount
+	 *            the daySumLimit to set as an amount, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative
+	 */
+	public final void setDaySumLimitAmount(BigDecimal amount) {
+		this.daySumLimit = formatLimit(amount, "daySumLimit");
+	}
+
+	/**
 	 * @return the daySumLimitStt
 	 */
 	public final String getDaySumLimitStt() {
@@ -169,4 +220,74 @@
 		this.daySumLimitStt = daySumLimitStt;
 	}
 
+	/**
+	 * 判断交易金额是否超过单笔限额
+	 * 
+	 * @param amount
+	 *            the transaction amount
+	 * @return true if a single limit is set and the amount is greater than it
+	 * @throws IllegalArgumentException
+	 *             if the amount is null or the stored limit is not a valid amount
+	 */
+	public final boolean exceedsSingleLimit(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal limit = getSingleLimitAmount();
+		return limit != null && amount.compareTo(limit) > 0;
+	}
+
+	/**
+	 * 判断当日已累计金额加上交易金额是否超过日累计限额
+	 * 
+	 * @param usedToday
+	 *            the amount already used today, or null when nothing is used yet
+	 * @param amount
+	 *            the transaction amount
+	 * @return true if a daily limit is set and the new total is greater than it
+	 * @throws IllegalArgumentException
+	 *             if the amount is null or the stored limit is not a valid amount
+	 */
+	public final boolean exceedsDaySumLimit(BigDecimal usedToday, BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal limit = getDaySumLimitAmount();
+		if (limit == null) {
+			return false;
+		}
+		BigDecimal total = usedToday == null ? amount : usedToday.add(amount);
+		return total.compareTo(limit) > 0;
+	}
+
+	private static BigDecimal parseLimit(String text, String fieldName) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a valid amount: " + text);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + text);
+		}
+		return value;
+	}
+
+	private static String formatLimit(BigDecimal amount, String fieldName) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + amount.toPlainString());
+		}
+		return amount.toPlainString();
+	}
+
 }
